The header's scroll effects decide separately how far the user has scrolled within the threshold. The avatar resizing and the top background offset each repeat the same "stop at the threshold" branch, and the avatar code also keeps a needless alias of the threshold. Both effects should take the capped distance from one place, so they always stop at the same point and cannot drift apart.

Right now updateTopBgMargin and updateAvatarLayout both turn the raw scrollY into a distance capped at scrollThreshold. Each does it with its own if/else. updateTopBgMargin writes the capped value, negated, straight into layoutParams.topMargin in both branches. updateAvatarLayout first sets curY to 0, then overwrites it with either scrollThreshold or scrollY. It also copies scrollThreshold into a local scaleHeight that is used only as the numerator base and the divisor of the scale factor. The two branches are the same rule written twice, and the reason they must match is visual: the avatar should stop shrinking at the moment the top background stops moving up. If one copy ever changed its comparison, from >= to >, or to a different bound, the two effects would separate and nothing would catch it.

I want one small private method that returns the capped scroll distance, with both updaters calling it. Math.min(scrollY, scrollThreshold) states the rule directly and gives exactly what the branches give today. When scrollY is at or above the threshold, both return scrollThreshold. Below it, both return scrollY. updateTopBgMargin then becomes a single assignment of the negated result. updateAvatarLayout takes curY from the same call and divides by scrollThreshold directly, which removes the scaleHeight alias. I considered extracting the whole "update on scroll" trio instead, but the three updaters do different things and are already dispatched together from the scroll listener. The real duplication is only the clamp. Inlining Math.min in both places would still spread the rule over two sites, so a named method fits better. Its comment can say why the two effects share it.

The existing comments still hold. The one in updateTopBgMargin uses a threshold of 100 px: scrollY 30 gives a top margin of -30, and scrollY 250 gives -100. With the new lines, min(30, 100) is 30, negated to -30, and min(250, 100) is 100, negated to -100. The same is true at the boundary: scrollY 100 gave -100 through the >= branch and gives -100 now. For the avatar, the comment's example is threshold 100, max 124 and min 78. scrollY 20 gives curY 20 and factor (100 - 20) / 100 = 0.8, so the size is 99 as before. scrollY 50 gives factor 0.5 and 62, which is still raised to 78 by the untouched minimum check. I keep the curY comment in updateAvatarLayout because it still describes the value accurately.

Nothing outside these two methods changes. Both stay public final with the same signatures, and the new method is private, so no caller is affected. A zero scrollThreshold would divide by zero in both the old and new avatar code. That comes from a fixed dimension resource and is not something this refactor touches. I also leave alone the fact that updateTopBgMargin mutates its layout params without calling setLayoutParams, because fixing it would be a behaviour change rather than a simplification.

A test should pin the shared behaviour. It should call updateTopBgMargin and updateAvatarLayout with scrollY below, equal to and above scrollThreshold. It should assert that the top margin is the negated capped value, and that the avatar size reaches its floor no later than the background stops moving.

@@ -499,11 +499,15 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivTopBg.getLayoutParams();
         // The top margin follows the scroll but is clamped: with a threshold of 100 px, scrollY 30
         // gives -30 and scrollY 250 gives -100.
-        if (scrollY >= scrollThreshold) {
-            layoutParams.topMargin = scrollThreshold * -1;
-        } else {
-            layoutParams.topMargin = scrollY * -1;
-        }
+        layoutParams.topMargin = -clampToScrollThreshold(scrollY);
+    }
+
+    /**
+     * Scroll distance that the header effects follow: scrollY itself up to scrollThreshold and
+     * scrollThreshold beyond it, so the avatar and the top background stop at the same point.
+     */
+    private int clampToScrollThreshold(int scrollY) {
+        return Math.min(scrollY, scrollThreshold);
     }
 
     //更新关注状态
@@ -562,16 +566,10 @@
     //更新头像布局、头像支持放大缩小
     public final void updateAvatarLayout(int scrollY) {
         RelativeLayout.LayoutParams avatarLayoutParams = (RelativeLayout.LayoutParams) binding.ivBlogAvatar.getLayoutParams();
-        int scaleHeight = scrollThreshold;
-        int curY = 0;
         // curY is scrollY capped at scrollThreshold, so the scale factor (threshold - curY) /
         // threshold falls from 1 at the top to 0 at the threshold.
-        if (scrollY >= scrollThreshold) {
-            curY = scrollThreshold;
-        } else {
-            curY = scrollY;
-        }
-        float scaleFactor = (scaleHeight - curY) * 1.0f / scaleHeight;
+        int curY = clampToScrollThreshold(scrollY);
+        float scaleFactor = (scrollThreshold - curY) * 1.0f / scrollThreshold;
         // Example with threshold 100, max 124 and min 78: scrollY 20 gives factor 0.8 and size 99;
         // scrollY 50 gives 62, which is raised to 78.
         int newSize = (int) (avatarMaxSize * scaleFactor);
